The antenna dialog shows the number of existing antennas and the allowed number, but users must work out for themselves whether another one fits. When the limit is known, the dialog should also say how many more can be created, or that the limit is reached.

The message lists the size of `f.viewModel.items.value` and, when `user?.policies?.antennaLimit` is not null, the limit. The two numbers are never compared. Someone about to open the creation page in a browser has to subtract one from the other, and an account that is already full gets no hint that the attempt will probably be refused. Both values are at hand when the message is built, so the dialog can give the answer itself.

I add one line below the limit, inside the existing null check, because a remaining number means nothing without a limit. With 3 antennas and a limit of 5, the dialog now shows just those two numbers; afterwards it also shows "・あと 2 個作れます". With 5 antennas and a limit of 5, the extra line says that the limit is reached and no more can be made. I could fold the remaining number into the limit line, but a separate line keeps the existing wording intact and leaves room for the full case. The limit text only gains a trailing newline.

The count can exceed the limit, for instance if a server lowers its policy later. A limit of 5 with 7 antennas gives -2, which must not be displayed, so anything not above zero takes the limit-reached text. A limit of 0 with no antennas lands there too. I also read the list size once into a local value, so that the displayed count and the subtraction cannot disagree if the list changes in between. If the list is still incomplete at that moment, the remaining number is off by as much as the count already is, so this stays a hint and should not block anything.

When loading the user fails with a `MisskeyException`, `user` is null and only the count line appears, as today. `MkyAntennasFragment` calls `showMenu()` without arguments, and that call needs no change. The comments that describe the dialog and the missing limit line have to mention the new information. A test should pin down a count below, equal to and above the limit, plus an absent limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog saying that antennas cannot be created yet. It lists how many antennas the user
- * has and, when known, how many they may create. A button opens the server's antenna creation page
- * in an external browser. showMenu does its work in a coroutine launched on the fragment, because
- * the account's user record must load before the dialog is built.
+ * has and, when known, how many they may create and how many are left under that limit. A button
+ * opens the server's antenna creation page in an external browser. showMenu does its work in a
+ * coroutine launched on the fragment, because the account's user record must load before the
+ * dialog is built.
  */
 package com.fennoria.pf_fediverse.mky_antennas.presenter
 
@@ -27,7 +28,7 @@
         // 統計情報の取得
         f.launch {
         // A MisskeyException while loading the user is logged and yields null, so the dialog still
-        // appears, only without the limit line.
+        // appears, only without the limit and remaining lines.
         val user = run {
             // アカウント情報取得
             try {
@@ -48,12 +49,20 @@
         // メッセージ
         val message = SpannableStringBuilder().also {
             // The count is the size of the view model's current item list at the moment the
-            // coroutine reaches this line.
-            it.appendWith("・アンテナ数：${f.viewModel.items.value.size}個\n").relativeSize(0.8f)
-            // The limit line is appended only when the user and its policies supply a limit.
+            // coroutine reaches this line. It is read once so the remaining number matches it.
+            val antennaCount = f.viewModel.items.value.size
+            it.appendWith("・アンテナ数：${antennaCount}個\n").relativeSize(0.8f)
+            // These lines are appended only when the user and its policies supply a limit.
             val antennaLimit = user?.policies?.antennaLimit
             if (antennaLimit != null) {
-                it.appendWith("・作れるアンテナの数：$antennaLimit 個").relativeSize(0.8f)
+                it.appendWith("・作れるアンテナの数：$antennaLimit 個\n").relativeSize(0.8f)
+                // The count can exceed the limit, so a negative result also means "full".
+                val remaining = antennaLimit - antennaCount
+                if (remaining > 0) {
+                    it.appendWith("・あと $remaining 個作れます").relativeSize(0.8f)
+                } else {
+                    it.appendWith("・上限に達しているため、これ以上は作れません").relativeSize(0.8f)
+                }
             }
         }
         builder.setMessage(message)
